Smooth scrolling on the schedule list does not hold up when the requested position is outside the adapter. A position of -1, for example from a lookup that found nothing, is probably rejected when the scroll starts, and it ends up reported as an exception. An empty list, or a position past the end, gets a scroll toward an item that does not exist. When a smooth scroll cannot start, the list does not move at all. Out-of-range requests should be settled quietly, and the list should still reach its target even if the animation fails.

Today `smoothScrollToPosition` hands the caller's `position` straight to a new `TopSmoothLinearScroller` and calls `startSmoothScroll`. Nothing checks that position against the adapter. `RecyclerView.NO_POSITION` (-1) is a common value from a lookup that found no match. As far as I know the scroller rejects that target when it starts. That exception lands in the catch, gets uploaded as a `smoothScrollToPosition异常` report, and the list stays where it is. A position at or past the item count, or any position on an empty list, starts an animation toward an item that does not exist. What happens next depends on how the RecyclerView treats a stale target, so the result is unpredictable. None of these is really an exceptional condition, so they should not produce error reports.

The second gap is in the catch itself. When starting the smooth scroll really does fail, the error is reported and the call returns with no movement. The caller asked to bring an item into view, and a lost animation is acceptable but a lost scroll is not. In the catch I fall back to `scrollToPositionWithOffset(target, 0)`. That jumps to the item and aligns it to the start, which matches what the class name says it is for. The call only records a pending position and requests a layout, so it will not throw inside the handler.

I settle the target before the try, in a small private helper. If the list is empty or the position is negative, it returns `RecyclerView.NO_POSITION`, and `smoothScrollToPosition` then returns without scrolling or reporting. A negative value means "no target", and it should not be read as "go to the top". A position past the end is clamped to the last item, because a caller asking for "one past the end" after a removal almost certainly wants the last row. For the item count I use the layout manager's own `getItemCount()` and not `state.getItemCount()`. The state's count is only refreshed by a layout pass. A caller that inserts an item and immediately scrolls to it would have its new position clamped to the old last index. The layout manager's count reads the adapter directly, so that insert-then-scroll pattern still reaches the new row.

I considered clamping negative positions to 0 instead of skipping them. That would turn a failed lookup into an unwanted jump to the top of the schedule, so I rejected it. I also considered validating inside `TopSmoothLinearScroller`. That class does not own the adapter count, and it is only ever fed from here, so the check belongs in this method. `onLayoutChildren` needs no change. The class header comment gains two sentences about the range handling and the fallback, so that it describes the behaviour accurately.

Take a list of 10 items. Position 4 behaves as before: a smooth scroll to 4. Position 12 currently starts a scroller aimed at 12. Afterwards it smooth-scrolls to 9. Position -1 currently ends in an exception report and no movement. Afterwards the call simply returns. Any position on a list with 0 items now returns immediately.

A test should cover these cases. It should check that -1 and an empty adapter start no smooth scroll and upload nothing. It should check that a too-large position on a 10-item list produces a scroller targeting 9. It should check that a position inserted into the adapter just before the call is not clamped away. Finally, when `startSmoothScroll` is made to throw, the layout manager should end up with a pending scroll to the same target.

@@ -2,7 +2,10 @@
  * A LinearLayoutManager whose smooth scrolls are driven by a TopSmoothLinearScroller, and whose
  * smooth-scroll and layout passes report failures instead of throwing them. Both overrides run
  * their work inside try/catch. A caught exception's text is serialized with JsonUtils2 and
- * uploaded through ErrorReporter, so it does not propagate to the RecyclerView.
+ * uploaded through ErrorReporter, so it does not propagate to the RecyclerView. Smooth-scroll
+ * targets are first brought into the adapter's range: a negative position or an empty list
+ * scrolls nowhere, and a position past the end goes to the last item. If the smooth scroll
+ * cannot be started, the list still jumps to the same target without animation.
  */
 package com.ke.libcore.core.ui.refreshrecycle.scroll;
 
@@ -28,16 +31,23 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 2822, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int target = clampTargetPosition(position, getItemCount());
+        if (target == RecyclerView.NO_POSITION) {
+            // No item to scroll to: the list is empty or the caller passed no valid position.
+            return;
+        }
         try {
             // A fresh scroller is built on each call so that it carries only this call's target
             // position. startSmoothScroll stops any other smooth scroll that is still running
             // before it starts this one.
             TopSmoothLinearScroller mScrollerSetting = new TopSmoothLinearScroller(recyclerView.getContext());
-            mScrollerSetting.setTargetPosition(position);
+            mScrollerSetting.setTargetPosition(target);
             startSmoothScroll(mScrollerSetting);
         }catch (Exception e){
             ErrorReporter.upload(ErrorReporter.EXCEPTION, "jinggong/TopSmoothLinearLayoutMa","smoothScrollToPosition异常",
                     JsonUtils2.toJsonStr(e.toString()));
+            // The animation is lost, but the target is still brought to the top without it.
+            scrollToPositionWithOffset(target, 0);
         }
     }
 
@@ -55,4 +65,19 @@
                     JsonUtils2.toJsonStr(e.toString()));
         }
     }
+
+    /**
+     * Returns the position a smooth scroll should actually target, or RecyclerView.NO_POSITION
+     * when there is none. The item count is read from the adapter so that items inserted just
+     * before the scroll request are already counted.
+     */
+    private static int clampTargetPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
